In the auto-pick media pager, a jump queued on a loading sentinel page can be wrong by the time scrolling stops. Swiping onto the sentinel and straight back to the current page still triggers the jump. The target is also fixed when the sentinel is reached, so if media arrives or loading ends before the pager settles, it lands on the wrong page. Returning to a real page should cancel the jump, and a jump that does run should reach the right page for the media present then, or not run if none is left.

The pager's wrap-around is split over two callbacks. When a selection lands on a loading sentinel at either end, onPageSelected$0 writes a target into the fragment's pendingJump and returns. When scroll state 0 arrives, onPageScrollStateChanged$0 reads that number, clears it and posts it to the pager. Between the two callbacks the user can keep dragging and the adapter can change, and the current code handles neither case well.

The first gap is in the selection path. pendingJump is cleared only inside the check that currentPosition differs from i. Landing on a sentinel returns early and does not touch currentPosition, so after a swipe from page 1 to the sentinel at page 0 the fragment still believes it is on page 1. If the finger turns around before the pager settles, page 1 is selected again, the check is false, and the queued jump survives. State 0 then posts it.

With 5 media items that is easy to trace. Page 0 is selected and pendingJump becomes 5. Page 1 is selected again with currentPosition at 1, so nothing happens. State 0 arrives and the jump to page 5 is posted, although the user came back to the first item on purpose. With the new lines, selecting page 1 sets pendingJump to null before the comparison, and state 0 finds nothing to do.

The second gap is that the target is an absolute page number computed too early. The existing arithmetic already hints at this: for the start it takes getMediaCount() and subtracts one if there is no sentinel, and for the end it picks 1 or 0 depending on the sentinel. Both fallbacks sit inside a block that has just checked hasLoadingSentinel(), so in practice they never apply. They describe exactly what is needed once loading has finished, but they are evaluated at a moment when it has not.

Suppose there are 5 items with sentinels, page 0 is selected, and loading ends before the pager rests. The recorded target is 5, but without sentinels the media pages probably run from 0 to 4, so 5 is past the last one. Evaluated at state 0, the same formula gives 4. At the other end the recorded target is 1, which would skip the first item; evaluated late it is 0. If a sixth item arrives while the sentinels stay, a jump from the start goes to 6 instead of 5.

So I want to remember which end the jump started from and work out the page when the pager settles. The end is the stable fact; the page number is derived from the adapter. Both callbacks then share one small function for the arithmetic, which also removes the duplicated branches in the selection code. Its result at selection time is the same as today, because the sentinel check still comes first: getMediaCount() from the start, 1 from the end.

One alternative is to turn pendingJump itself into a marker for the end. I leave it alone, because it belongs to AutoPickFragment, which may read it elsewhere, and it should keep holding a page number. Another is to correct the stored number whenever the adapter changes, but that would spread the logic into the code that loads media. Keeping the end in a private field of the listener confines the change to the two callbacks that need it.

The new field must not outlive the jump it describes. I reset it at every state 0, even when pendingJump is null, and on every selection of a real page. If something else ever puts a number into pendingJump without a sentinel landing, the end is normally unset and that number is posted as it stands. The same holds if the adapter is gone at that point: there is nothing to recompute from, so the recorded value is used, as it is now.

An empty list needs its own rule. Without sentinels and without media, the start formula gives -1, which is no page at all, and the end formula gives 0, which has nothing behind it. When the adapter reports no media at settle time I drop the jump altogether, after pendingJump has been cleared, so a later state 0 cannot bring it back. With sentinels still up and no media there is likewise no real page to reach, so the same rule applies.

I deliberately keep the wrap when new media lands at the far end. If the user settles on what was the last sentinel while another item loads, the jump still goes to the first item, as it does today. Treating that page as an ordinary selection would mean updating the position, the adapter and the timer from the scroll callback, which is a separate decision. The log message stays as it is and reports the page recorded at selection, which can now differ from the one finally reached.

The other users should not notice any of this. AutoPickFragment constructs the listener with mode 0 and still does so through the same constructor. PageIndicatorTextView passes mode 4 and calls onPageSelected directly; the new logic lives only in the mode 0 methods, so that path is untouched. The history pager's handler does not use the new state either. Selecting the current page still leaves the adapter, the loading actions and the timer alone; it only cancels a queued jump.

Tests should pin both gaps. One selects page 0 and then the unchanged current page, reports state 0, and expects no post. Others land on each end with 5 items, then change the adapter before state 0: a sixth item gives 6 from the start, sentinels gone give 4 from the start and 0 from the end, and an empty list gives no post. An unchanged adapter should still yield 5 and 1, and a second state 0 should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays page events from a pager to one of two owners, chosen by mode. In mode 0, selection on an
  * AutoPickFragment records a pending jump when the pager lands on a loading sentinel page at
- * either end. The jump is carried out later, when onPageScrollStateChanged reports state 0. Any
- * other selection there updates the fragment's current position, the adapter, the loading actions
- * and the image timer. The fragment's pendingJump field is the state the two callbacks share. In
+ * either end. The jump is carried out later, when onPageScrollStateChanged reports state 0, to the
+ * page that matches the adapter at that moment. Any other selection there cancels the jump and, on
+ * a new page, updates the fragment's current position, the adapter, the loading actions and the
+ * image timer. The fragment's pendingJump and pendingEdge here are what the callbacks share. In
  * mode 1, selection refreshes a HistoryRecordFragment's view model.
  */
 package app.ui;
@@ -15,6 +16,11 @@
 import com.ss.android.ugc.aweme.ecommerce.search.vision.record.history.vm.HistoryRecordPageVM;
 
 public class PageSelectionListener extends PageChangeListener8 {
+    // The end of the pager whose loading sentinel queued a jump.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     // 0: auto-pick media pager, 1: history record pager
     public final int mode;
     /**
@@ -22,6 +28,9 @@
      * every callback of that mode.
      */
     public Object target;
+    // Mode 0 only: where the fragment's pendingJump came from, so that its page can be worked out
+    // again when the pager settles.
+    private int pendingEdge = EDGE_NONE;
 
     public PageSelectionListener(Object obj, int i) {
         this.mode = i;
@@ -43,10 +52,22 @@
         if (i == 0) {
             AutoPickFragment autoPickFragment = (AutoPickFragment) pageSelectionListener.target;
             Integer num = autoPickFragment.pendingJump;
+            int edge = pageSelectionListener.pendingEdge;
+            pageSelectionListener.pendingEdge = EDGE_NONE;
             if (num != null) {
                 int position = num.intValue();
                 AutoPickFragment autoPickFragment2 = (AutoPickFragment) pageSelectionListener.target;
                 autoPickFragment2.pendingJump = null;
+                AutoPickMediaAdapter autoPickMediaAdapter = autoPickFragment2.mediaAdapter;
+                // Media may have arrived, or the sentinels gone, since the jump was queued, so the
+                // recorded page is replaced by the one that matches now.
+                if (edge != EDGE_NONE && autoPickMediaAdapter != null) {
+                    // No media is left to land on.
+                    if (autoPickMediaAdapter.getMediaCount() == 0) {
+                        return;
+                    }
+                    position = getJumpPosition(autoPickMediaAdapter, edge);
+                }
                 MediaPagerView pager = autoPickFragment2.mediaPager;
                 // If the pager view is already gone, the jump is dropped, because it was cleared
                 // above.
@@ -77,37 +98,39 @@
         if (autoPickMediaAdapter == null) {
             return;
         }
-        // Landing on a loading sentinel page defers a jump to the matching real page.
-        if (autoPickMediaAdapter.hasLoadingSentinel()) {
-            // hasLoadingSentinel() was just true, so if it still is, the decrement is skipped and
-            // the target equals getMediaCount(). For example, with 5 media items, landing on page
-            // 0 queues a jump to page 5.
-            if (i == 0) {
-                boolean hasSentinel = autoPickMediaAdapter.hasLoadingSentinel();
-                int mediaCount = autoPickMediaAdapter.getMediaCount();
-                if (!hasSentinel) {
-                    mediaCount--;
-                }
-                ((AutoPickFragment) pageSelectionListener.target).pendingJump = Integer.valueOf(mediaCount);
-                ToolsLog.logMessage(LogTag3.PICK, "AutoPickLoadingContent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Sentinel detected at ").append(i).append(", pending jump to ").append(mediaCount)));
-                return;
-            } else if (i == autoPickMediaAdapter.getItemCount() - 1) {
-                int pendingPosition = autoPickMediaAdapter.hasLoadingSentinel() ? 1 : 0;
-                ((AutoPickFragment) pageSelectionListener.target).pendingJump = Integer.valueOf(pendingPosition);
-                ToolsLog.logMessage(LogTag3.PICK, "AutoPickLoadingContent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Sentinel detected at ").append(i).append(", pending jump to ").append(pendingPosition)));
-                return;
-            }
+        // Landing on a loading sentinel page defers a jump to the matching real page. For example,
+        // with 5 media items, landing on page 0 queues a jump to page 5.
+        if (autoPickMediaAdapter.hasLoadingSentinel() && (i == 0 || i == autoPickMediaAdapter.getItemCount() - 1)) {
+            int edge = i == 0 ? EDGE_START : EDGE_END;
+            int pendingPosition = getJumpPosition(autoPickMediaAdapter, edge);
+            ((AutoPickFragment) pageSelectionListener.target).pendingJump = Integer.valueOf(pendingPosition);
+            pageSelectionListener.pendingEdge = edge;
+            ToolsLog.logMessage(LogTag3.PICK, "AutoPickLoadingContent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Sentinel detected at ").append(i).append(", pending jump to ").append(pendingPosition)));
+            return;
         }
         AutoPickFragment autoPickFragment = (AutoPickFragment) pageSelectionListener.target;
-        // Re-selecting the current page does nothing. A real change clears any pending jump, so a
-        // sentinel jump queued earlier is not replayed when scrolling stops.
+        // Any real page cancels a queued sentinel jump, so it is not replayed when scrolling stops.
+        // That includes the current page, which is selected again when the user swipes onto a
+        // sentinel and back. Otherwise re-selecting the current page does nothing.
+        autoPickFragment.pendingJump = null;
+        pageSelectionListener.pendingEdge = EDGE_NONE;
         if (autoPickFragment.currentPosition != i) {
-            autoPickFragment.pendingJump = null;
             autoPickFragment.currentPosition = i;
             autoPickMediaAdapter.setVisiblePosition(i);
             ((AutoPickLoadingActions) ((AutoPickFragment) pageSelectionListener.target).getLoadingActions()).onMediaPageChanged.invoke(autoPickMediaAdapter.getLoopPosition(i));
             ((AutoPickFragment) pageSelectionListener.target).scheduleImageTimer(i);
         }
+    }
+
+    // The page a jump from the given edge should land on, for the adapter as it is now. The leading
+    // sentinel shifts every media page by one.
+    private static int getJumpPosition(AutoPickMediaAdapter autoPickMediaAdapter, int edge) {
+        boolean hasSentinel = autoPickMediaAdapter.hasLoadingSentinel();
+        if (edge == EDGE_START) {
+            int mediaCount = autoPickMediaAdapter.getMediaCount();
+            return hasSentinel ? mediaCount : mediaCount - 1;
+        }
+        return hasSentinel ? 1 : 0;
     }
 
     public static final void onPageSelected$1(PageSelectionListener pageSelectionListener, int i) {
